The report form's two date pickers know nothing about each other. A user can pick a start date later than the end date, and the form sends that reversed range to the report server without any warning. Each picker also opens on today's date, even after a date has been picked, so adjusting a range means scrolling back every time.

The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. Each picker should reopen on its own chosen date. The query text must keep its current month/day/year format.

Today the two date rows behave the same way. Tapping lay_start or lay_end builds a Calendar from Calendar.getInstance(), reads its year, month and day, and opens a DatePickerDialog on that date. The callback only writes text into tvStart or tvEnd as (selectedmonth + 1) + "/" + selectedday + "/" + selectedyear. No date object is kept. The pickers therefore have nothing to reopen on and nothing to bound each other with, so any pair of days can be chosen.

An example shows the problem. A user picks March 20, 2024 as the start and March 10, 2024 as the end. The query then carries start_date=3%2F20%2F2024 and end_date=3%2F10%2F2024. Nothing in the view stops this, and the confirmation dialog in prepareLink ignores the dates entirely, so the reversed range goes straight to the table or the CSV link. The fix belongs where the dates are chosen, and the report's real job is to ask for a sensible period.

I considered parsing the text back out of tvStart and tvEnd whenever a picker opens. That is fragile. The text carries no leading zeros and may hold the layout's placeholder before anything is picked. Keeping the picked days as Calendar fields, tanggalStart and tanggalEnd, is simpler and exact. They stay null until the user picks, which matches the null-until-set pattern of HASIL_NEGARA, HASIL_SEKTOR and HASIL_PROVINSI. I also considered checking the range in prepareLink and refusing to continue. Bounding the pickers stops the bad choice before it is made, and it needs no new dialog text.

A small helper turns the picker's year, zero-based month and day into a Calendar at midnight: it clears the calendar and then sets the date. Both picker callbacks store that value and write the label through a second helper, formatTanggal. That helper produces exactly the old string, month plus one, a slash, the day, a slash, the year. The query text the server receives does not change. For March 20, 2024 the label is still "3/20/2024".

When the start picker opens, mcurrentDate becomes tanggalStart if one exists, and otherwise the current date as before. If tanggalEnd is set, getDatePicker().setMaxDate bounds the dialog. The end picker mirrors this: it opens on tanggalEnd and, with a start chosen, calls setMinDate with tanggalStart's time in milliseconds. The comment "The picker opens on the current date." would become false, so it changes to say the picker opens on the chosen date before falling back to today. The comment on month handling moves with the formatting.

Time of day matters here. The stored dates sit at midnight. A minimum at midnight of the start day still admits that whole day. A maximum at midnight of the end day might cut off the end day itself once the picker compares full timestamps. For the maximum I therefore pass the last millisecond of that day from a third helper, akhirHari. It clones the calendar and sets 23:59:59.999, so the original field is left untouched. The same day may then be chosen as both start and end, which is a valid one-day report.

Some edge cases remain. If only one date has been picked, only that date's effect applies: the other picker stays unbounded. If the start picker opens on today with no start chosen yet, and the end date lies in the past, the initial day lies beyond the maximum. DatePicker probably clamps it to the maximum, which is the right behaviour. Nothing changes for a user who never touches the dates. Both fields stay null, no bounds are set, and both pickers open on today as they do now.

The fragment can outlive its view, as the comment on updateButtonStateHandler already suggests. When the view is inflated again, tvStart and tvEnd come back with the layout's text while tanggalStart and tanggalEnd still hold the old picks. The picker bounds would then follow a date the user cannot see, and prepareLink would send the layout text instead. Right after the two findViewById calls, I refill each label from its stored date when one exists, so the label, the bounds and the query agree.

A test should pin a few things down. After picking a start date, the end dialog's DatePicker reports that day's midnight as its minimum. After picking an end date, the start dialog's maximum is the last millisecond of that day. Reopening a picker shows the stored date. The label text for a pick such as January 5, 2019 stays "1/5/2019", so the query keeps the start_date form described in the comment in prepareLink.

No caller is affected. CustomReportActivity and HomeActivity only construct the fragment with new FragmentCustomReport(), and the home and menu tests only check that instance type, so the public shape stays as it is. The new fields and helpers are private. The CSV and table actions, the filter confirmation dialog and the query parameter names keep their current behaviour.

@@ -91,6 +91,12 @@
 
     private TextView tvEnd;
 
+    /**
+     * Dates picked in the two dialogs, at midnight, and null until picked. The pickers reopen on
+     * them, and each bounds the other so the start never falls after the end.
+     */
+    private Calendar tanggalStart, tanggalEnd;
+
     private RadioGroup rgPeriode;
 
     private RadioGroup rgMata;
@@ -241,6 +247,13 @@
 
         tvStart = view.findViewById(R.id.txt_start);
         tvEnd = view.findViewById(R.id.txt_end);
+        // A recreated view starts from the layout text, so show the dates this fragment still holds.
+        if (tanggalStart != null) {
+            tvStart.setText(formatTanggal(tanggalStart));
+        }
+        if (tanggalEnd != null) {
+            tvEnd.setText(formatTanggal(tanggalEnd));
+        }
 
         Button btnView = view.findViewById(R.id.btn_view);
         Button btnDownload = view.findViewById(R.id.btn_download);
@@ -322,31 +335,42 @@
         });
 
         view.findViewById(R.id.lay_start).setOnClickListener(v -> {
-            // The picker opens on the current date.
-            Calendar mcurrentDate = Calendar.getInstance();
+            // The picker opens on the chosen start date, or on the current date before one is
+            // picked.
+            Calendar mcurrentDate = tanggalStart != null ? tanggalStart : Calendar.getInstance();
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog mDatePicker;
             mDatePicker = new DatePickerDialog(this.getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
-                // The picker's month is zero-based, hence +1. The text is month/day/year with no
-                // leading zeros, and it is sent as the start date.
-                tvStart.setText((selectedmonth + 1) + "/" + selectedday + "/" + selectedyear);
+                tanggalStart = tanggalDipilih(selectedyear, selectedmonth, selectedday);
+                // The text is month/day/year with no leading zeros, and it is sent as the start
+                // date.
+                tvStart.setText(formatTanggal(tanggalStart));
             }, mYear, mMonth, mDay);
+            // With an end date chosen, no later day can be picked as the start.
+            if (tanggalEnd != null) {
+                mDatePicker.getDatePicker().setMaxDate(akhirHari(tanggalEnd));
+            }
             mDatePicker.show();
         });
         view.findViewById(R.id.lay_end).setOnClickListener(v -> {
-            Calendar mcurrentDate = Calendar.getInstance();
+            Calendar mcurrentDate = tanggalEnd != null ? tanggalEnd : Calendar.getInstance();
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog mDatePicker;
             mDatePicker = new DatePickerDialog(this.getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
+                tanggalEnd = tanggalDipilih(selectedyear, selectedmonth, selectedday);
                 // Same format as the start date; it is sent as end_date.
-                tvEnd.setText((selectedmonth + 1) + "/" + selectedday + "/" + selectedyear);
+                tvEnd.setText(formatTanggal(tanggalEnd));
             }, mYear, mMonth, mDay);
+            // With a start date chosen, no earlier day can be picked as the end.
+            if (tanggalStart != null) {
+                mDatePicker.getDatePicker().setMinDate(tanggalStart.getTimeInMillis());
+            }
             mDatePicker.show();
         });
         return view;
@@ -470,6 +494,36 @@
         // ActivityNotFoundException if no app handles the URL.
         Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * The picked day at midnight. The picker's month is zero-based, as Calendar's is.
+     */
+    private Calendar tanggalDipilih(int year, int month, int day) {
+        Calendar tanggal = Calendar.getInstance();
+        tanggal.clear();
+        tanggal.set(year, month, day);
+        return tanggal;
+    }
+
+    /**
+     * Month/day/year with no leading zeros, e.g. 1/5/2019; the month gets +1 because Calendar
+     * counts months from zero.
+     */
+    private String formatTanggal(Calendar tanggal) {
+        return (tanggal.get(Calendar.MONTH) + 1) + "/" + tanggal.get(Calendar.DAY_OF_MONTH) + "/" + tanggal.get(Calendar.YEAR);
+    }
+
+    /**
+     * The last millisecond of the given day, so a maximum date still allows that whole day.
+     */
+    private long akhirHari(Calendar tanggal) {
+        Calendar akhir = (Calendar) tanggal.clone();
+        akhir.set(Calendar.HOUR_OF_DAY, 23);
+        akhir.set(Calendar.MINUTE, 59);
+        akhir.set(Calendar.SECOND, 59);
+        akhir.set(Calendar.MILLISECOND, 999);
+        return akhir.getTimeInMillis();
     }
 
     private void getListProv() {
